Loading a stored chapter cannot be stopped cleanly. If the offline chapter task is cancelled, for example because the reader has moved to another chapter, it still reads, decrypts and pages the whole file. Its callback then never hears the end of the request: it got onStart but never gets onFinish, so a loading state tied to that pair can stay up for good. Cancelling should stop the work at the next step and drop the partial chapter. The callback should be closed with onFinish only, reporting neither a chapter nor a system error. Uncancelled loads must behave exactly as they do now.

The task is an AsyncTask whose onPreExecute calls callback.onStart(). Its background step, loadChapter, reads the chapter HTML file, decrypts it with AesUtil, takes the name from the title element and pages the text with ChapterUtils.splitPages. Its result step, deliverResult, calls onResponse or onFailure and then onFinish. The only path to onFinish is onPostExecute. Under AsyncTask's contract, a task on which cancel() has been called never gets onPostExecute; it gets onCancelled(Result) instead. The class does not override that method, so a cancelled load leaves the callback with an onStart and no matching onFinish. That is the gap I want to close.

There is a second, smaller problem. Nothing in loadChapter looks at isCancelled(). Cancelling therefore saves no work: the task still decrypts and pages the full chapter, and then the result is thrown away by the framework. Paging is probably the most expensive step, and the comment above it stresses that it runs on the background thread. So I also want the loader to give up between steps once it has been cancelled.

On what the callback should see, I choose onFinish alone. Reporting onFailure with the existing "-3000" code and the system_error text would tell the user something went wrong when the cancel was deliberate. Inventing a new error code is the other choice the code suggests, but callers of ActionCallback probably branch only on success versus failure, and a new code would be an interface change for no benefit. Closing the pair with onFinish and nothing else lets a loading indicator go away without a spurious error. I put this in a separate method, deliverCancelled, next to deliverResult so both ways of ending the request sit side by side. It also writes a debug line under BookService.TAG, in the same way onPreExecute already logs.

I override onCancelled(TextChapter) rather than the no-argument onCancelled(). The framework calls the one-argument form with whatever doInBackground returned, and its default implementation only forwards to the no-argument one. I ignore the argument, because a cancelled load should not hand back even a complete chapter. I do not call super, since the default does nothing useful here.

For early exit, I check isCancelled() at four points. The first is at the top of doInBackground, which covers a cancel issued before the worker starts, including one issued before execute(). The others sit inside the try block: after the file read, after decrypting, and after paging. Each one returns null straight away, which matches the existing rule that a failure discards the partly built chapter. The check after splitPages handles a cancel that arrives while paging, so the task does not look finished when it is not. The framework would skip onPostExecute anyway, but returning null keeps the result consistent with what onCancelled is told.

cancel(true) interrupts the worker thread. The file read or the decrypt may then throw, and the existing catch would print a stack trace for something that is not an error. In the catch I now test isCancelled(): if the task was cancelled, I log a short debug line instead of the trace; otherwise e.printStackTrace() runs as before. In both cases chapter is set to null, exactly as today.

I have to keep the class header comment and the comment at the top of loadChapter accurate. The header currently says the result step reports to the callback on the UI thread. I extend it to describe the cancelled path: loading stops at the next step boundary, the partial chapter is dropped, and the callback gets onFinish only. The loadChapter comment gains a sentence saying a cancellation seen between steps also yields null without going on to the next step. The comment on paging stays true; I add that paging is skipped once the task is cancelled.

Nothing changes for callers that never cancel. BookService builds the task with new OfflineChapterTask(this, bookId, chapterIndex, callback).execute() and keeps no reference. For that path isCancelled() is always false, every check falls through, and the order of onStart, onResponse or onFailure, and onFinish is the same as now. The constructor, the field names and the protected methods loadChapter and deliverResult keep their signatures. Making use of cancellation, for instance by having BookService hold the task that execute() returns and cancel it when a new chapter is requested, is probably a follow-up on the service side and is not part of this file.

Two examples. For a stored chapter whose file decrypts and pages normally, with no cancel, the current code calls onStart, then onResponse with a paged TextChapter, then onFinish. The new code produces the same three calls. Now suppose cancel(false) is called while AesUtil.decrypt is running. Today the task goes on to set the name, pages the chapter and returns it. The framework then skips onPostExecute, so the callback has seen only onStart. With the change, the check after decrypt returns null before setting the name and before splitPages runs. The framework calls onCancelled, which calls deliverCancelled, and the callback sees onStart and then onFinish.

A third case is cancel(true) during FileUtils.readDataFromFile, which might throw when its thread is interrupted. Today the exception's stack trace is printed and the callback is left without onFinish. With the change, the catch sees isCancelled() as true, logs a debug line instead of the trace and sets chapter to null, and onCancelled closes the callback with onFinish.

Some edge cases need care. The callback may be null, which the class already allows, so deliverCancelled guards for it just as deliverResult does. onFinish must be called exactly once: deliverResult and deliverCancelled are mutually exclusive, because the framework calls either onPostExecute or onCancelled, never both. A cancel issued after onPostExecute has started has no effect, so a delivered chapter is never followed by a second finish.

A test should pin down several things. Cancelling before execution gives onStart then onFinish, with no onResponse, no onFailure and no file read. A cancel between decrypt and paging gives the same calls and never reaches ChapterUtils.splitPages. An uncancelled run, whether it succeeds or fails, still gives exactly the current calls, including the "-3000" failure when the file is missing.

@@ -3,7 +3,9 @@
  * starts it when that file exists. The background step reads the file from AudioFileManager's
  * chapter path, decrypts it with AesUtil, takes the chapter name from its <title> element and
  * splits the text into pages with ChapterUtils. The result step then reports to the callback on
- * the UI thread.
+ * the UI thread. If the task is cancelled, loading stops at the next step boundary, the partly
+ * built chapter is dropped and the callback only receives onFinish, with neither a response nor
+ * a failure.
  */
 package com.alnedex.hmreader.app.book.remote;
 
@@ -40,12 +42,27 @@
 
     @Override
     protected TextChapter doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the worker got to run: do not touch the chapter file at all.
+            return null;
+        }
         return loadChapter();
     }
 
     @Override
     protected void onPostExecute(TextChapter textChapter) {
         deliverResult(textChapter);
+    }
+
+    /**
+     * 任务被取消时调用，代替 onPostExecute
+     *
+     * @param textChapter 后台步骤的返回值，取消时不使用
+     */
+    @Override
+    protected void onCancelled(TextChapter textChapter) {
+        // onPostExecute is skipped for a cancelled task, so the callback has to be closed here.
+        deliverCancelled();
     }
 
     @Override
@@ -64,24 +81,39 @@
      */
     protected TextChapter loadChapter() {
         // Any exception while reading, decrypting or paging throws away the partly built chapter,
-        // and null is returned.
+        // and null is returned. A cancellation seen between these steps does the same, without
+        // going on to the next step.
         TextChapter chapter = null;
         String chapterFilePath = AudioFileManager.getInstance()
                 .getChapterHtmlPath(bookId, chapterIndex);
         try {
             String rs = FileUtils.readDataFromFile(chapterFilePath);
+            if (isCancelled()) {
+                return null;
+            }
             chapter = new TextChapter();
             chapter.setBookId(bookId);
             chapter.content(AesUtil.decrypt(rs));
+            if (isCancelled()) {
+                return null;
+            }
             // The chapter index given to the task is stored as the chapter id, the same value
             // BookService received as chapterId.
             chapter.setChapterId(chapterIndex);
             chapter.setName(StringUtils.substring(chapter.content(), "<title>", "</title>"));
             // Paging runs last, after content and name are set, and it is still part of the
-            // background step.
+            // background step; it is skipped once the task has been cancelled.
             ChapterUtils.splitPages(chapter);
+            if (isCancelled()) {
+                return null;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, so an error here is expected, not a fault.
+                Logging.d(BookService.TAG, "离线章节读取因取消而中断");
+            } else {
+                e.printStackTrace();
+            }
             chapter = null;
         }
         return chapter;
@@ -103,4 +135,14 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * 任务被取消时结束回调，既不回传结果也不回传失败
+     */
+    protected void deliverCancelled() {
+        Logging.d(BookService.TAG, "离线章节加载已取消");
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
